The level tests pick a value row by its index among the views the list has laid out, and they count rows the same way. A scrolled or partly laid-out list then gives the wrong slider or hides extra rows. Rows should be found and counted by their position in the data.

`slider` reaches a row through `getChildAt(row)` on the first tab's RecyclerView. Its own comment admits the index is the position among the rows laid out, not the row's place in the data. These match only while the list sits unscrolled with every row on screen. Once RecyclerView recycles or offsets its children, child 0 is whichever row is on top. On the wash-floor screen that could be row 1, whose stored value is 40, and then `assertEquals(50, brush.getProgress())` and the `setProgress(70)` act on the wrong slider. Saving would then change row 1 rather than row 0.

The dust-suction test has the same flaw. "The first tab has one value row" is checked with `getChildCount()`, which counts only the views laid out. If the adapter held two rows but only one fit, the check would still read 1 and pass.

The fix is to look rows up by adapter position. `findViewHolderForAdapterPosition(row)` returns the holder bound to that data row, or null when that row has no view. A null is turned into an `AssertionError` that names the row, so the test fails plainly rather than with a NullPointerException. I also add a small `list` helper, because both places need the first tab's RecyclerView.

For the count, I assert `getAdapter().getItemCount()` equals 1, which is what the comment really means. I keep the laid-out child count beside it, so no existing check gets weaker and the single row must still be on screen for the following `slider` call.

Examples: with the list offset so that position 1 is the first child, the present `slider(levels, 0)` returns row 1's seek bar showing 40. The new one returns row 0's bar showing 50, or fails naming row 0 if that row is off screen. With a two-item adapter where one row is laid out, the old count gives 1 and passes, while the new adapter count gives 2 and fails. Fresh, fully laid-out screens behave exactly as before, so both tests still expect 50, 70, 40 and 1.

@@ -52,10 +52,19 @@
         throw new AssertionError("no level tab");
     }
 
+    /** The value list on the first tab. */
+    private static RecyclerView list(CleanModeActivity levels) {
+        return firstTab(levels).findViewById(R.id.list);
+    }
+
     /** The slider of a value row on the first tab. */
     private static SeekBar slider(CleanModeActivity levels, int row) {
-        // Rows are child views of the list, so row is the position among the rows laid out.
-        return ((RecyclerView) firstTab(levels).findViewById(R.id.list)).getChildAt(row).findViewById(R.id.seek);
+        // row is the adapter position, so a scrolled or recycled list still yields that data row.
+        RecyclerView.ViewHolder holder = list(levels).findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("value row " + row + " is not laid out");
+        }
+        return holder.itemView.findViewById(R.id.seek);
     }
 
     private int storedValue(String type, int level, int row) {
@@ -101,8 +110,9 @@
         // The second type row loads type 2, a set apart from type 3.
         assertEquals("2", server.last("device/cleanmode/get").param("type"));
         assertEquals(levels.getString(R.string.suck_dust_level), text(levels, R.id.title_text));
-        // The first tab has one value row.
-        assertEquals(1, ((RecyclerView) firstTab(levels).findViewById(R.id.list)).getChildCount());
+        // The first tab has one value row in its data, and that row is laid out.
+        assertEquals(1, list(levels).getAdapter().getItemCount());
+        assertEquals(1, list(levels).getChildCount());
         assertEquals(50, slider(levels, 0).getProgress());
     }
 }
